The share screen's code is harder to follow than what it actually does. The three save routes are chained through hand-nested listeners. The share message repeats the same sentence in two branches. The session callback reaches the same refresh call through three separate paths. The permission check carries an empty branch. The message parameter is set twice, and the connect flag is set twice. I want this flow simplified so each decision is made in one place, with identical behaviour: same routes in the same order, same texts, same posts, same permission requests and same visibility.

This fragment does four things: it saves the fish log through three routes, builds a share message from the log, manages a Facebook session with a read-then-publish upgrade, and posts either a link or a photo. Each of these is written in a way that repeats itself or takes a detour. None of them is wrong, but they are harder to change safely than they need to be.

The save sequence in onResume is the largest case. It declares saveWeatherFinished, which builds the message. It then declares saveFishFinished, whose only job is to call "/save/weather" with the first listener. Finally it calls "/save/basic" with an anonymous listener that calls "/save/fish" with the second. As a result the code reads bottom-up: the last step is written first and the first step last. Adding or reordering a route means threading another listener through the middle.

I want the route names to sit in one ordered array and a small recursive helper to walk it. The helper calls the route at the given index, and that route's finished listener calls the helper with the next index. Once the index reaches the array length, the helper invokes the final listener. Trajectory.call is used exactly as before: a route string, null as the second argument, and an OnRouteFinishedListener. The order stays basic, fish, weather. Each route still starts only after the previous one reports finished, and the message is still filled only after all three. An empty array would fire the final listener at once. That case never arises, since the array is a private constant with three entries.

I considered keeping the named listeners and only reordering the declarations. That would still leave one hand-written class per step, and the duplication is exactly what makes the chain awkward. A loop over the array does not work either, because each call has to wait for the previous route's callback. That is why the walk is recursive and carries the index.

The message has two branches that differ only in whether the length and a space appear before the species. The prefix "BlueTipz " + name + " just landed a " and the trailing "!" are written twice. I plan to move this into its own method. It returns the fixed text when the species is empty. Otherwise it forms the catch as either the species alone or the length, a space and the species, and wraps that in the shared sentence once. The existing example comment moves along with it and stays accurate.

For length "24in", species "Pike" and tip name "North", both versions give "BlueTipz North just landed a 24in Pike!". With length "24in" and an empty species, the current code skips the first condition because the species check fails, skips the second for the same reason, and gives "Just got a tip-up using BlueTipz!". The new method returns that text at its first check. The tip's name is still read only when a species is present, so a log without a tip name behaves as before in the fixed-text case.

The status callback tests opened, then exception == null, then the publish condition, and calls updateUI in three different else branches. The only path that does anything else is this one: opened, no exception, not postable, and the connect button pressed. So I separate the logging from the decision. The two log lines stay keyed on whether the session is opened, with the same texts. Then a single condition chooses between openFacebookPublishSession and updateUI.

In that condition I keep !isFacebookPostable() before loginButtonPressed, as the current line has it. The reorder would be harmless, since isFacebookPostable has no side effects, but there is no reason to change it. Three cases check the rewrite. An opened session with no exception, not postable, and the button pressed leads to the publish request under both versions. An opened session that carries an exception leads to updateUI under both. A closed or null session logs "Session logout" and refreshes, as before. The comment above the branch already describes exactly this rule, so it stays as it is.

updateUI sets both views in each branch of an if/else on isFacebookPostable. I will compute postable once and set each view with a conditional. Postable still means the connect button is GONE and the share panel VISIBLE. Not postable still means the reverse. The example comment about a partial grant remains true.

isFacebookPostable has an if whose true branch holds only a comment, with the assignment in the else. I will assign the result of isSubsetOf directly to isPostable inside the opened-session block and drop the temporary permissions list. The outer check for a null or unopened session stays, so the method still returns false in those cases. Its doc comment still holds.

The connect flag is set in onClickConnect and again as the first statement of openFacebookReadSession, which is only entered from that click. The field's own comment says it is set only from the connect button. I will keep the assignment in onClickConnect and drop the redundant one, so the comment matches a single place.

In shareToFacebook both branches put "message" with the same text, and path starts as "" only to be overwritten in both branches. I will put the message once, right after creating the Bundle, read straight from txtMessage. I will also declare path without an initializer. Java's definite-assignment rule guarantees both branches set it, so the Request is still built with "me/feed" or "me/photos". Bundle keys are unordered, so setting the message earlier changes nothing in what is posted. The remaining keys, name, caption, link and picture, are untouched.

Nothing public changes. The argument key constant, the fragment class and the way it is created through instantiate or a tab listener with an arguments bundle all stay the same. onCreateView still reads "fish_log" and the route argument. A test should pin down the three message cases: length plus species, species only, and length only or nothing. It should check that the routes are invoked in basic, fish, weather order, each only after the previous callback. It should also check that the status callback requests publish permissions only in the one combination named above.

@@ -122,21 +122,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Save basic, fish and weather data in turn, then fill in the share message
-		final Trajectory.OnRouteFinishedListener saveWeatherFinished = new Trajectory.OnRouteFinishedListener() {
+		// Runs on every resume. Saves basic, fish and weather data in turn: each route starts only
+		// after the previous one finishes, and the message is filled only after all three finish.
+		callRoutesInOrder(SAVE_ROUTES, 0, new Trajectory.OnRouteFinishedListener() {
 
 			@Override
 			public void onRouteFinished() {
-				// Example: length "24in", species "Pike" and tip name "North" give "BlueTipz North
-				// just landed a 24in Pike!". With only a species the length is dropped, and with
-				// no species the fixed text is used even if a length is set.
-				if (!TextUtils.isEmpty(fishLog.getFishLength()) && !TextUtils.isEmpty(fishLog.getFishSpecies())) {
-					shareText = "BlueTipz " + fishLog.getBluetip().getName() + " just landed a " + fishLog.getFishLength() + " " + fishLog.getFishSpecies() + "!";
-				} else if (!TextUtils.isEmpty(fishLog.getFishSpecies())) {
-					shareText = "BlueTipz " + fishLog.getBluetip().getName() + " just landed a " + fishLog.getFishSpecies() + "!";
-				} else {
-					shareText = "Just got a tip-up using BlueTipz!";
-				}
+				shareText = buildShareText();
 							
 				// Kept in shareBitmap so shareToFacebook can choose a photo post; when it is null
 				// the image view keeps whatever it already showed.
@@ -148,28 +140,42 @@
 				txtMessage.setText(shareText);
 			}
 
-		};
-
-		final Trajectory.OnRouteFinishedListener saveFishFinished = new Trajectory.OnRouteFinishedListener() {
+		});
+
+	}
+
+	private static final String[] SAVE_ROUTES = { "/save/basic", "/save/fish", "/save/weather" };
+
+	/**
+	 * Calls the routes from the given index onwards, each after the previous one has finished,
+	 * and then calls onAllFinished.
+	 */
+	private void callRoutesInOrder(final String[] routes, final int index, final Trajectory.OnRouteFinishedListener onAllFinished) {
+		if (index >= routes.length) {
+			onAllFinished.onRouteFinished();
+			return;
+		}
+		Trajectory.call(routes[index], null, new Trajectory.OnRouteFinishedListener() {
 
 			@Override
 			public void onRouteFinished() {
-				Trajectory.call("/save/weather", null, saveWeatherFinished);
-			}
-
-		};
-
-		// Runs on every resume. Each route's finished listener starts the next, so weather is
-		// saved only after fish, and the message is filled only after all three routes finish.
-		Trajectory.call("/save/basic", null, new Trajectory.OnRouteFinishedListener() {
-
-			@Override
-			public void onRouteFinished() {
-				Trajectory.call("/save/fish", null, saveFishFinished);
+				callRoutesInOrder(routes, index + 1, onAllFinished);
 			}
 
 		});
-
+	}
+
+	private String buildShareText() {
+		// Example: length "24in", species "Pike" and tip name "North" give "BlueTipz North
+		// just landed a 24in Pike!". With only a species the length is dropped, and with
+		// no species the fixed text is used even if a length is set.
+		String species = fishLog.getFishSpecies();
+		if (TextUtils.isEmpty(species)) {
+			return "Just got a tip-up using BlueTipz!";
+		}
+		String length = fishLog.getFishLength();
+		String fish = TextUtils.isEmpty(length) ? species : length + " " + species;
+		return "BlueTipz " + fishLog.getBluetip().getName() + " just landed a " + fish + "!";
 	}
 
 	@Override
@@ -219,22 +225,17 @@
 			// Only an opened session with no error and no publish rights, after the connect button
 			// was pressed, leads to a permission request; every other case just refreshes the
 			// buttons.
-			if (session != null && session.isOpened()) {
+			boolean opened = session != null && session.isOpened();
+			if (opened) {
 				Log.d("BlueTipz", "Session - " + session.getState() + ", Exception - " + exception);
-
-				if (exception == null) {
-					if (!isFacebookPostable() && loginButtonPressed) {
-						// Authorize for posting
-						openFacebookPublishSession();
-					} else {
-						updateUI();
-					}
-
-				} else {
-					updateUI();
-				}
 			} else {
 				Log.d("BlueTipz", "Session logout");
+			}
+
+			if (opened && exception == null && !isFacebookPostable() && loginButtonPressed) {
+				// Authorize for posting
+				openFacebookPublishSession();
+			} else {
 				updateUI();
 			}
 		}
@@ -243,13 +244,9 @@
 	private void updateUI() {
 		// Example: if two publish permissions are required and the session granted only one, the
 		// connect button shows and the share panel is hidden.
-		if (isFacebookPostable()) {
-			btnConnect.setVisibility(View.GONE);
-			viewShare.setVisibility(View.VISIBLE);
-		} else {
-			btnConnect.setVisibility(View.VISIBLE);
-			viewShare.setVisibility(View.GONE);
-		}
+		boolean postable = isFacebookPostable();
+		btnConnect.setVisibility(postable ? View.GONE : View.VISIBLE);
+		viewShare.setVisibility(postable ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(R.id.fragment_share_btn_connect)
@@ -264,7 +261,6 @@
 	}
 	
 	private void openFacebookReadSession() {
-		loginButtonPressed = true;
 		
 		Session session = Session.getActiveSession();		
 		// A session that is neither opened nor closed is opened in place; an opened or closed one
@@ -290,13 +286,8 @@
 		
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {			
-			List<String> permissions = session.getPermissions();
-			if (!isSubsetOf(Constants.FB_PUBLISH_PERMISSOINS, permissions)) {
-				// Publish permissions missing
-			} else {
-				// Posting is enabled
-				isPostable = true;
-			}
+			// Posting is enabled only when every publish permission has been granted
+			isPostable = isSubsetOf(Constants.FB_PUBLISH_PERMISSOINS, session.getPermissions());
 		}
 		
 		return isPostable;
@@ -344,16 +335,15 @@
 		Session session = Session.getActiveSession();
 		
 		if (session != null) {
-			String t = txtMessage.getText().toString();
-			String path = "";
+			String path;
 			Bundle params = new Bundle();
+			params.putString("message", txtMessage.getText().toString());
 			
 			// Without a bitmap it makes a link post to me/feed with the message and fixed name,
 			// caption and link. With a bitmap it encodes the image as PNG and uploads it to
 			// me/photos with the message.
 			if (shareBitmap == null) {
 				path = "me/feed";
-				params.putString("message", t);
 				params.putString("name", "BlueTipz");
 				params.putString("caption", "Wireless tipup sensor for ice fishing that instantly notifies your smartphone.");
 				params.putString("link", "http://tipup-maker.example/product/");
@@ -363,7 +353,6 @@
 				shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				byte[] pictureData = stream.toByteArray();
 				
-				params.putString("message", t);
 				params.putByteArray("picture", pictureData);
 			}
 
